Parcelling a ClothPendingReward costs more than it should. Its three own fields, zIndex, dayNumber and rewardNumber, are primitive ints, yet each one is turned into an object on the way into the parcel and again on the way out, and takes up extra room for type information that never varies. Rewards can cross a parcel several at a time, so this is wasted work on a path the interface waits for. Make these three fields cheap to write and read, in the same order after the parent's data, with every value surviving unchanged. The parcel layout may change, since parcels are transient.

The three fields this class adds are plain ints, but the parcel code treats them as arbitrary objects. writeToParcel hands each to writeValue, which takes an Object, so the compiler boxes the int first. The platform then works out the runtime type, writes an int tag saying "this is an Integer", and only then writes the number. The constructor does the reverse through readValue: read the tag, dispatch on it, box the number, cast to Integer, unbox. It also evaluates int.class.getClassLoader() for every field, although a class loader plays no part in reading an integer.

None of that work buys anything here. The fields cannot be null, so the one thing writeValue offers over a primitive write, the ability to carry a null, is never used. The type is fixed at compile time on both sides, so the tag always says the same thing. The cost is small for one reward, but parcelling is probably done for several rewards together when a screen is opened or its state is saved, and it repeats for each of them.

The direct answer is to use writeInt and readInt for the three fields. They are the primitive pair on the Parcel class the file already works with, so no import or helper is needed. I considered packing the numbers into an int array, but that allocates an array and writes a length, which brings back some of the overhead I want to drop. Squeezing dayNumber and rewardNumber into one int would save another four bytes, but it would rest on a range that nothing in the class enforces, since both are ordinary ints.

Take a reward with zIndex 300, dayNumber 12 and rewardNumber 2. Today the write produces six ints for this class's part, a tag before each value, which is 24 bytes. Boxing 12 and 2 uses the shared small Integer objects, while 300 lies outside the guaranteed cache of -128 to 127 and normally allocates a new Integer on the write and another on the read. With the primitive calls the same part is 300, 12, 2: three ints, 12 bytes, and no Integer at any point. The fields come back as 300, 12 and 2 either way.

Extreme values need no special care. A zIndex of -1 or Integer.MIN_VALUE is written as its 32 bits and read back as the same int, and an unset field travels as 0. The parent's section is untouched: super.writeToParcel and super(in) still run first, so the parent's data starts where it did and this class's ints follow it.

What does change is how forgiving the format is. With tags, a read that drifts out of step tends to fail on the cast or the unboxing; with bare ints, swapping two reads would silently swap two values. The order zIndex, dayNumber, rewardNumber therefore matters more than before, and I want the comments at both ends to say so. The existing constructor comment about boxing and Integer casts would become false, so it has to go.

The two sides must also move together, because a parcel written with tags cannot be read as bare ints: the first tag would land in zIndex. Parcels are not meant for durable storage, and reader and writer are the same class, so I accept that. It still has to be checked that nothing keeps the raw bytes of a marshalled parcel across app versions. The Gson annotations on dayNumber and rewardNumber stay as they are, so their JSON mapping is unaffected.

A test should write a reward with three distinct values, one above 127 and one negative, rewind the parcel, and read it through CREATOR, checking each getter. Distinct values matter because equal ones would hide a swapped order. Writing two rewards back to back and reading both would also show that each read consumes exactly what its write produced. An assertion on timing would be brittle, so I would leave that out.

@@ -4,6 +4,10 @@
  * first and the Parcel constructor calls super(in) first, so the parent's data keeps the same
  * position in both directions. The three ints then follow in the order zIndex, dayNumber,
  * rewardNumber.
+ *
+ * The three ints are parceled as primitives: four bytes each, with no boxing and no type tag in
+ * front of the value. Nothing in the parcel tells them apart, so the order above is the whole
+ * contract between writeToParcel and the Parcel constructor.
  */
 package christmas2019.models.entities;
 
@@ -18,7 +22,8 @@
 public class ClothPendingReward extends lanvavel.amoursucre.android.models.v2.entities.PendingReward<Cloth> {
     /**
      * Carries no Gson annotations, unlike dayNumber and rewardNumber, yet it is still written to
-     * and read from parcels.
+     * and read from parcels, as the first of the three primitive ints that follow the parent's
+     * data.
      */
     private int zIndex;
 
@@ -33,13 +38,16 @@
     public ClothPendingReward() {
     }
 
+    /**
+     * Reads the parent's data, then the three ints of this class. A read out of order would not
+     * fail, it would put a value in the wrong field, so the order has to follow writeToParcel
+     * exactly.
+     */
     protected ClothPendingReward(Parcel in) {
         super(in);
-        // Each value was boxed by writeValue, so these Integer casts unbox them in the order they
-        // were written.
-        this.zIndex = (Integer) in.readValue(int.class.getClassLoader());
-        this.dayNumber = (Integer) in.readValue(int.class.getClassLoader());
-        this.rewardNumber = (Integer) in.readValue(int.class.getClassLoader());
+        this.zIndex = in.readInt();
+        this.dayNumber = in.readInt();
+        this.rewardNumber = in.readInt();
     }
 
     public int getzIndex() {
@@ -69,9 +77,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeValue(zIndex);
-        dest.writeValue(dayNumber);
-        dest.writeValue(rewardNumber);
+        // The fields are primitives and never null, so writeInt is enough. writeValue would box
+        // each one and put a type tag in front of it. Keep this order in step with the Parcel
+        // constructor.
+        dest.writeInt(zIndex);
+        dest.writeInt(dayNumber);
+        dest.writeInt(rewardNumber);
     }
 
     @Override
